Which transport variant belongs to an address scheme is only written down in the createPacketConnection documentation. Code holding an address URI must hard-code that table again. Make the documented mapping available from the connection factory API, ignoring case and rejecting undocumented schemes with IllegalArgumentException.

The interface offers the variant names as plain string constants, and the documentation of createPacketConnection says which variant goes with which URI scheme. It also demands that the connect info match the variant. Nothing in these declarations turns a scheme into a variant, so anyone starting from an address has to retype the table. The easy mistakes are slc, whose variant is spelled "SerialLink", and cola2, which has no variant of its own and travels over TCP.

I put the lookup next to the constants as a static method, variantForScheme. An abstract method would force ConnectionFactory and any other implementer to supply the same fixed answer, and the answer does not depend on a factory instance. Scheme constants alone would still leave the pairing to each caller. A static interface method needs Java 8 as the source level, which still has to be checked against the build. Callers such as Index0Scan and SerialLinkConnection keep calling createPacketConnection with a ConnectInfo as they do today, since no existing signature changes.

The argument is the bare scheme, as java.net.URI.getScheme() returns it, without the "://" that the documentation shows. URI schemes are case-insensitive and getScheme() keeps the spelling it was given, so I lower-case with Locale.ROOT; the default locale could turn the I in an upper-case scheme into a different letter. RS232 and ODSeries have no scheme in the documented table, so I do not invent one for them. An unknown scheme gets an IllegalArgumentException naming it, because silently falling back to TCP would hide a wrong address. A null scheme, which a relative URI yields, fails with a NullPointerException, and I leave it so.

Today "slc" can only be resolved by reading the comment; with the method it gives "SerialLink", and "COLA2" gives "TCP". Passing "rs232" throws. A test should pin all five documented schemes, one mixed-case spelling and one rejected scheme. The createPacketConnection documentation also gets a pointer to the method, so that the table and the code are kept together when a scheme is added.

@@ -4,6 +4,7 @@
 import de.galrivio.sopas.utils.RemotePath;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is the topmost level of the Telegram API. Here all createTypes are
@@ -26,6 +27,29 @@
 	public static final String VARIANT_OD_SERIES = "ODSeries";
 
 	/**
+	 * Returns the transport variant that belongs to the scheme of an address URI.
+	 * 
+	 * @param scheme scheme without "<tt>://</tt>", upper and lower case are treated alike
+	 * @return one of the VARIANT_ constants
+	 * @throws IllegalArgumentException if no variant is assigned to the scheme
+	 */
+	public static String variantForScheme(final String scheme) {
+		switch (scheme.toLowerCase(Locale.ROOT)) {
+			case "tcp":
+			case "cola2":
+				return VARIANT_TCP;
+			case "udp":
+				return VARIANT_UDP;
+			case "slc":
+				return VARIANT_SERIALLINK;
+			case "usb":
+				return VARIANT_USB;
+			default:
+				throw new IllegalArgumentException("No transport variant for scheme: " + scheme);
+		}
+	}
+
+	/**
 	 * This method create a new Packet connection out of a connect info given.
 	 * No open() is done. The connect-info has to match with the variant
 	 * <br><br>
@@ -34,6 +58,7 @@
    * SerialLink for {@link SerialLinkAddress} URI with the scheme "<tt>slc://</tt>".<br>
    * USB for {@link UsbAddress} URI with the scheme "<tt>usb://</tt>".<br>
    * TCP for {@link Cola2Address} URI with the scheme "<tt>cola2://</tt>".<br>
+	 * The same mapping is available through {@link #variantForScheme(String)}.
 	 * 
 	 * @param descriptor connection info
 	 * @return new PacketConnection that is uninitialized
